The find DAO offers no way to bound how long a query may run. Every find, count and page query runs with the JDBC driver's default timeout, which is often unlimited. A slow count over a large table, or a scrollable paging query, can hold a connection and a request thread for as long as the database takes. DAO users need a per-DAO query timeout in seconds, set with setQueryTimeout. It should apply the same way to the list, limit, start-limit, count and page queries. When no timeout is set, behaviour must stay exactly as it is today.

Right now every query path in JdbcModelFindDAO except findCount builds its own JdbcTemplate from this.getDataSource() and then sets only the options the call asks for. The first private findLimitByCondition sets maxRows when maxCount is positive and fetchSize when fetchSize is positive. The second one, the start/length variant, sets only fetchSize and then runs a ScrollablePreparedStatementCreator with a StartLenResultSetExtractor. findOnePage creates a template and hands it to JdbcPage, and its overload also calls setFetchSize. findCount is different: it goes through getSimpleJdbcTemplate().queryForInt, the template the DAO support class keeps. None of these paths ever touches the statement's query timeout. So a slow query is bounded only by whatever the driver does by default.

This matters most for this class, because its whole purpose is paging and counting over tables that may be large. The count statement is a "select count(*)" with an optional where clause, and it is exactly the kind of query that can scan a whole table. The start/length query uses a scrollable result set and skips forward to the start position, so deep pages can be expensive too. A caller cannot fix this from outside. The templates are created inside the methods and thrown away, and the count goes through a template the caller would have to reach into separately.

I want one setting per DAO instance, in seconds, that every query issued by this class honours. The natural carrier is JdbcTemplate's own setQueryTimeout. JdbcTemplate applies it in its statement-settings step together with fetch size and max rows, for both the plain query(sql, args, rowMapper) calls and the query(PreparedStatementCreator, ResultSetExtractor) call. I do not have to touch ScrollablePreparedStatementCreator or StartLenResultSetExtractor. JdbcPage receives the template it runs with, so it probably picks up the timeout the same way without any change there. That is worth confirming in JdbcPage itself.

To keep the four creation sites from drifting apart, I will route them through one private helper. It builds a JdbcTemplate from getDataSource() and sets the timeout only when the configured value is greater than zero. The per-call options, maxRows and fetchSize, stay where they are, in the methods that know about them. The helper does not take over the existing fetch-size handling. In particular, the findOnePage overload that calls setFetchSize(fetchSize) without any guard keeps doing exactly that. Changing it is a separate matter.

I will not name the helper createJdbcTemplate. The support class hierarchy already has a protected createJdbcTemplate(DataSource), and an overload with the same name would invite confusion or an accidental override. A distinct name, newQueryTemplate, avoids that. I keep it private so that I do not widen the surface the table-template subclass might collide with.

findCount needs more thought. It uses getSimpleJdbcTemplate(), which wraps the DAO's shared JdbcTemplate. I could push the timeout into that shared template through getJdbcTemplate().setQueryTimeout, but then one setter would be mutating state that other code on the same DAO might also use. The timing would also be awkward, since the shared template is created when the data source is set. It is cleaner to have findCount use the same freshly built template as everything else and call its queryForInt(sql, args) and queryForInt(sql) directly.

The SimpleJdbcTemplate variant with varargs hands the Object[] from qc.getValueArr() down to the same JdbcTemplate call, so the bound values and the returned int stay the same. The new template is built from the same getDataSource(). It sits inside the existing try block, so any failure is still logged and wrapped in DBRuntimeException as before.

The default is 0, and I treat anything less than or equal to 0 as "not set". I do not copy the value through unconditionally. Depending on the Spring version, JdbcTemplate's own default is either 0 or -1, and both mean the driver default. Leaving the property untouched when nothing is configured guarantees that today's behaviour is preserved exactly. Negative values from a caller are therefore harmless and simply mean "no timeout", which is how the setter's comment will describe them.

Here is an example under the current lines. Take a DAO whose select is "select * from person" and call findStartLimitByCondition with a null condition, a null order, start 10000 and maxCount 20. That builds a template with no timeout. The scrollable statement runs with the driver default, and if the database stalls, the call blocks for as long as the driver allows, often indefinitely.

Under the new lines, after setQueryTimeout(30), the same call builds a template whose queryTimeout is 30. JdbcTemplate applies it to the prepared statement, and the database or driver cancels the statement after roughly 30 seconds. Spring translates that into a DataAccessException, which reaches the caller the same way any other query failure from these private methods does today.

A second example: findCount with a QueryCriterion whose toSqlString is "upper(unit) LIKE ?". Today this runs "select count(*) from unit_Resource  where upper(unit) LIKE ?" through the simple template with no timeout. With a timeout of 30, the same SQL and values run through the new template with a 30-second limit, and a timeout becomes a DBRuntimeException through the existing catch.

There is one edge case with Spring-managed transactions. Spring's timeout handling probably lets a transaction's remaining time take precedence over the template value when a transaction with its own timeout is active. That is the usual behaviour and seems right: the DAO setting is a ceiling for non-transactional reads and does not override transaction semantics. Setting a timeout also does not affect the rows returned, maxRows or fetchSize. It only limits how long a statement may execute, so callers that never call the setter see no difference at all. The existing subclass that builds on this class keeps compiling and keeps the same results. Its findLimitByCondition call with maxCount 1 now also honours the timeout, which is what a user who sets it would expect.

Tests should pin down three things. First, with no timeout set, findAll, findCount and findOnePage return the same lists and counts as today against the in-memory person table used by the existing find test. Second, getQueryTimeout reflects what setQueryTimeout stored, including 0 and a negative value. Third, with a positive timeout set, the templates the DAO builds carry it. That is easiest to check through a data source wrapper that records the timeout set on the statements it hands out, because forcing a real timeout in an in-memory database would make the test slow and flaky.

@@ -81,6 +81,11 @@
 	private RowMapper modelRowMapper;
 	
 	/**
+	 * 查询超时时间（秒）。大于0时才设置到JdbcTemplate上，否则采用JDBC驱动的默认值。
+	 */
+	private int queryTimeout = 0;
+	
+	/**
 	 * 采用输入的RowMapper转换查询结果集
 	 * @param modelRowMapper 构造函数输入的的对象。
 	 */
@@ -106,6 +111,34 @@
 	 */
 	public RowMapper getModelRowMapper() {
 		return modelRowMapper;
+	}
+	
+	/**
+	 * 获取查询超时时间
+	 * @return 查询超时时间（秒），小于等于0表示不设置，采用JDBC驱动的默认值。
+	 */
+	public int getQueryTimeout() {
+		return queryTimeout;
+	}
+	
+	/**
+	 * 设置查询超时时间，对本类的所有查询（包括列表查询、总条数查询和分页查询）生效。
+	 * @param queryTimeout 查询超时时间（秒），小于等于0表示不设置，采用JDBC驱动的默认值。
+	 */
+	public void setQueryTimeout(int queryTimeout) {
+		this.queryTimeout = queryTimeout;
+	}
+	
+	/**
+	 * 创建查询使用的JdbcTemplate，若设置了查询超时时间（大于0），则设置到JdbcTemplate上。
+	 * @return JdbcTemplate 查询使用的JdbcTemplate对象
+	 */
+	private JdbcTemplate newQueryTemplate() {
+		JdbcTemplate template = new JdbcTemplate(this.getDataSource());
+		if(queryTimeout > 0){
+			template.setQueryTimeout(queryTimeout);
+		}
+		return template;
 	}
 	
 	/**
@@ -156,7 +189,7 @@
 		}
 		String innerSql = sb.toString();		
 		log.debug(innerSql);
-		JdbcTemplate template = new JdbcTemplate(this.getDataSource());
+		JdbcTemplate template = this.newQueryTemplate();
 		//若maxCount>0，则进行这种查询
 		if(maxCount > 0){
 			template.setMaxRows(maxCount);
@@ -197,7 +230,7 @@
 		}
 		String innerSql = sb.toString();		
 		log.debug(innerSql);
-		JdbcTemplate template = new JdbcTemplate(this.getDataSource());
+		JdbcTemplate template = this.newQueryTemplate();
 		if(fetchSize>0){
 			template.setFetchSize(fetchSize);
 		}
@@ -263,14 +296,15 @@
     public int findCount(QueryCriterion qc) throws DBRuntimeException{
 		try{
 		    String sql = this.getFindCountSql();
+		    JdbcTemplate template = this.newQueryTemplate();
 			if (this.isHasQueryCondition(qc)) {
 				String queryStr = qc.toSqlString();
 				sql = sql +" where " + queryStr;
 				log.debug(sql);
-				return this.getSimpleJdbcTemplate().queryForInt(sql,qc.getValueArr());
+				return template.queryForInt(sql,qc.getValueArr());
 			}else{	
 				log.debug(sql);		
-				return this.getSimpleJdbcTemplate().queryForInt(sql);
+				return template.queryForInt(sql);
 			}
 		}catch(Exception ex){
 			log.debug(ex.getMessage(), ex);
@@ -283,7 +317,7 @@
 	 */
 	@Override
 	public Page findOnePage(QueryCriterion qc,QueryOrderList qoList,int inputPageNo,int onePageMaxCount) throws DBRuntimeException{	
-		JdbcTemplate template = new JdbcTemplate(this.getDataSource());
+		JdbcTemplate template = this.newQueryTemplate();
 		return new JdbcPage(template,modelRowMapper,this.getFindCountSql(),this.getFindSelectSql(),qc,qoList,inputPageNo,onePageMaxCount);
 	}
 
@@ -292,7 +326,7 @@
 	 */
 	@Override
 	public Page findOnePage(QueryCriterion qc,QueryOrderList qoList,int inputPageNo,int onePageMaxCount,int fetchSize) throws DBRuntimeException{	
-		JdbcTemplate template = new JdbcTemplate(this.getDataSource());
+		JdbcTemplate template = this.newQueryTemplate();
 		template.setFetchSize(fetchSize);
 		return new JdbcPage(template,modelRowMapper,this.getFindCountSql(),this.getFindSelectSql(),qc,qoList,inputPageNo,onePageMaxCount);
 	}
